When the user logs out, the application either finishes every open activity or, if the general preference says to keep activities, finishes none of them. There is nothing in between. Some screens should stay open through a logout and the login prompt that follows, for example a diagnostics or settings screen that has nothing to do with the account, while everything else is closed. Modules need a way to name such screens at runtime so that the logout sweep skips them. Nothing should change for anyone who does not opt in.

Today `onLogout` has two outcomes. If `GeneralPreference.getInstance().shouldKeepActivitiesOnLogout()` is true, it returns before touching anything. Otherwise it reads the activity list from `AppLifecycleManager.getInstance().getActivities()`, calls `finish()` on every entry, and then calls `AccountService.getInstance().login()`. The only control is a global switch. A screen that is unrelated to the account cannot survive a logout unless every other screen survives too. That coarse switch is the gap I want to close, and it belongs in this class because this is where the logout sweep lives.

The addition is a registry of activity classes that the sweep leaves alone. The application object is the natural owner. It already subscribes to account events, and other modules can reach it through the application context. I will add two public methods to it, one to register a class and one to unregister it. Inside the loop, an activity whose class is in the registry is skipped and every other activity is finished exactly as now. The early return on `shouldKeepActivitiesOnLogout` stays in front, so the global switch still wins. The `login()` call afterwards stays where it is.

One option is to extend `GeneralPreference` with a stored list of class names. That would turn a runtime decision into persisted data, and the value lives in another module whose format I should not change for this. The set of screens to keep is a property of the running code rather than of user settings. An in-memory set owned by the application fits better and is lost correctly when the process dies. Another option is to put a marker interface on the exempt activities. That forces every such screen to change its type hierarchy, and a module could not exempt a screen it does not own, such as one from a library. Registering by class avoids both problems.

The registry is a `Set<Class<? extends Activity>>` backed by a `CopyOnWriteArraySet`. Registration will be rare and may come from any thread, while `onLogout` may run on whatever thread the account service uses for callbacks. A copy-on-write set gives safe concurrent reads and writes without extra locking. Its slow writes do not matter at this frequency. It needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, next to the existing `java.util.List` import.

I match on the exact class with `contains(activity.getClass())` rather than with an `isInstance` check over the set. With exact matching, registering a shared base activity does not quietly exempt every screen built on it. I will state this in a comment at the loop so the next reader does not have to guess. Both methods ignore a null class. The set would accept null, and storing it would only be confusing.

Every method in this class except the constructor and the empty `onUpdated` starts with `PatchDispatcher.dispatch` and wraps its body in `AppMethodBeat.i` and `AppMethodBeat.o`, as the header comment says. The new methods follow the same shape. They take the next dispatch indices, 7 and 8, under the same 326, and the next beat ids, 35569 and 35570. The existing indices 0 to 6 and their ids are untouched, so whatever is keyed on them still lines up, and the header comment stays true. The header also describes what logout does, so I will extend that sentence to mention the exemption.

Take an example where the lifecycle manager holds a `MainActivity` and a `DebugPanelActivity`, the keep preference is false, and `DebugPanelActivity` has been registered. Under the present lines both activities get `finish()` and then `login()` runs. Under the new lines only `MainActivity` is finished, `DebugPanelActivity` stays in place, and `login()` still runs. In a second example nothing is registered. The set is empty, `contains` is false for every entry, and each activity is finished in the same order as before. That is identical to today, which is what every current deployment will see.

Some edge cases are already handled by the surrounding code. A null or empty activity list still skips the loop and reaches `login()`, as the existing comment says. The list is still read before `login()`, so a login screen opened by that call is never in the sweep, exempt or not. Unregistering a class that was never registered does nothing. Registering a subclass of an exempt class does not exempt its parent, and the reverse holds too. If the same class is open twice, both instances are kept, because the check is per class and not per instance. That is what someone would expect when they name a screen type.

Nothing else needs to change. The listener is still registered only in the main process, so the registry only matters there. Calling the new methods in another process is harmless but has no effect, because `onLogout` never fires in that process. Callers that do not use the new methods see no difference in results, ordering or log output.

A test should pin down four things. With an empty registry, every activity from the lifecycle manager is finished and `login()` is called once. With one class registered, exactly the instances of that class are not finished and the rest are. After the class is unregistered, the full sweep returns. When `shouldKeepActivitiesOnLogout` is true, nothing is finished and `login()` is not called, whatever the registry holds. A fifth case should register a base class and confirm that a subclass instance is still finished, which fixes the exact-match rule in place.

@@ -5,7 +5,8 @@
  * value); otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o calls sharing one
  * id. attachBaseContext sets up WebView before onCreate, which runs module inits, picks the
  * delayed-init path by process and, in the main process, registers this object as an account
- * listener so login and logout reach the methods below.
+ * listener so login and logout reach the methods below. Logout finishes every open activity except
+ * those whose exact class has been registered as exempt.
  */
 package com.ixrovio.application;
 
@@ -35,10 +36,16 @@
 import com.velvatra.util.log.LogUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UniverseApplication extends Application implements AccountListener {
 
     private AppModuleInitManager moduleInitManager;
+
+    // Activity classes that survive the finish-all sweep in onLogout. Copy-on-write because
+    // registration is rare and may happen on any thread while logout iterates.
+    private final Set<Class<? extends Activity>> logoutExemptActivities = new CopyOnWriteArraySet<>();
 
     public UniverseApplication() {
         AppMethodBeat.i(35561);
@@ -120,6 +127,10 @@
         // A null or empty list skips the loop but still reaches login().
         if (activities != null && !activities.isEmpty()) {
             for (Activity activity : activities) {
+                // Exact class match: a registered class does not exempt its subclasses.
+                if (logoutExemptActivities.contains(activity.getClass())) {
+                    continue;
+                }
                 activity.finish();
             }
         }
@@ -206,5 +217,35 @@
         return isMainProcess;
     }
 
+    /**
+     * 登出时保留指定 Activity，不随其他页面一起关闭
+     */
+    public void addLogoutExemptActivity(Class<? extends Activity> activityClass) {
+        PatchResult apmPatchResult = PatchDispatcher.dispatch(new Object[]{activityClass}, this, false, 326, 7);
+        if (apmPatchResult.isSupported) {
+            return;
+        }
+        AppMethodBeat.i(35569);
+        if (activityClass != null) {
+            logoutExemptActivities.add(activityClass);
+        }
+        AppMethodBeat.o(35569);
+    }
+
+    /**
+     * 取消登出保留，之后登出时该 Activity 会被正常关闭
+     */
+    public void removeLogoutExemptActivity(Class<? extends Activity> activityClass) {
+        PatchResult apmPatchResult = PatchDispatcher.dispatch(new Object[]{activityClass}, this, false, 326, 8);
+        if (apmPatchResult.isSupported) {
+            return;
+        }
+        AppMethodBeat.i(35570);
+        if (activityClass != null) {
+            logoutExemptActivities.remove(activityClass);
+        }
+        AppMethodBeat.o(35570);
+    }
+
 
 }
